The three LDAP user store wrappers (open connection, bind user, read groups) each wrap a single native call in a loop that can only run once and a switch whose live cases are identical. The handling of a call that finished after blocking the strand is written out three times. This hides the little that matters: call, return, or save and resume. Rewrite the methods so that each path reads straight through and the blocked-call handling exists once. Callers must notice nothing: same results, panics, cancellation, yield locations and resume behaviour.

Each of the three methods does one thing: it passes its arguments to a native `LdapUserStore` call and gives back the result, with provision for the strand yielding during that call. The present shape suggests much more. There is a `repeat` flag, a `while` around everything, a `switch` on `state`, and a pair of yield strings filled in one place and consumed in another. Before I can trust any of it, I have to work out which parts can ever do anything.

The loop cannot loop. `repeat` starts as true, the first statement of the body sets it to false, and nothing in the body sets it back. So the body runs exactly once, and the `while` is only an extra level of indentation that makes a reader look for a second pass.

The switch does not choose anything either. Cases 0 and 1 share the same code, and that code sets `state` to 1 straight away. A fresh call starts with 0, and a frame saved on a yield carries 1, so both arrive at the same lines. The `default` branch would only be reached by some other number, which these methods never store. If it were reached, it would push a frame with no yield location and return null without having called anything, which is not a behaviour worth keeping.

`result` is similar. It is assigned only on the line just before it is returned, so whenever a frame is saved it still holds null. Saving it to `_0` and restoring it from there carries null back and forth. At the bottom of the method, `return result` is just a roundabout way of returning null after a yield.

What does matter is the branch on `isBlockedOnExtern()`. If the native call blocked the strand, the resumed method must not call LDAP again. It clears `blockedOnExtern`, rethrows a stored panic after clearing it, and otherwise takes the strand's `returnValue`. This sequence is repeated word for word in all three methods, and it is the part where a small divergence between copies would be hardest to notice. It depends on nothing but the strand, so it moves naturally into one private helper that I call `takeBlockedResult`.

With that in place, each method body becomes two decisions. The first is where the result comes from: the helper or the native call. The second is whether the strand is yielded. If it is, the frame is saved and null is returned; if not, `nativeResult` is returned. I put the saving inside the `isYielded()` branch and let the ordinary return come last, so that the condition states directly why a frame is needed.

I consider going further and sharing the whole call-and-save sequence through a generic helper that takes the native call as a lambda. I decide against it. The three frames are separate classes with different argument slots, so such a helper would need callbacks for filling and for restoring as well as for the call. That would replace a loop nobody needs with indirection nobody needs. Keeping the frame assignments in each method leaves the slots next to the arguments they hold.

The order of the checks has to survive. Cancellation is tested before the native call or the stored result is touched, and I leave that test where it stands. Inside the helper the flag is cleared before the panic is examined, and the panic is cleared before it is thrown, exactly as now. The `isYielded()` test still follows both ways of getting a result, so a strand that is somehow still yielded after a resume again saves a frame. Likewise, a resume on a strand that is not blocked on an extern still makes the native call, as it does at present.

Take a fresh call to `authenticateWithLdap` with the username `user1`, where the native call returns true without yielding. Today `repeat` goes from true to false, `state` goes from 0 to 1, `nativeResult` becomes true, and that value is copied into `result` and returned. With the new lines the blocked test is false, the three argument copies are made, the native call gives true, the yield test is false, and true is returned. The caller gets the same value, and no frame is pushed in either case.

Now suppose `getLdapGroups` blocks the strand, starting with `resumeIndex` at 0. Both shapes push one frame, raise `resumeIndex` to 1 and return null. On the resuming call the index drops back to 0, the frame is popped, and the strand is blocked on an extern. If its `returnValue` is a list of two groups and there is no panic, both shapes return that list without a second native call, provided the strand is no longer yielded. If `panic` is set instead, both clear it and throw it.

The saved frame changes in two slots. `_0` is no longer written, and neither is `state`. The first only ever received null, so a new frame's object field probably already holds the same thing. The second only selected between two identical cases, and with no switch left there is nothing to read it for. The frame classes probably still declare both fields, which does no harm. I should check that nothing else inspects `state` on these frames, though each frame is popped by the method that pushed it.

The yield location and status do need to stay exactly as they are, since whatever reports on waiting strands probably reads them from the frame. The locations name the function and the Ballerina source file, and the status is `BLOCKED`. Rather than passing through locals that start as null, the strings are now written directly onto the frame, where it is plain that every saved frame has them.

The method signatures stay as they are. The user store provider passes the strand with the connection, username and password, and the function dispatch code casts its arguments to the same types, so neither has to change. Some comments do: the header says the method returns `result`, which is still null, and the one above the locals of `authenticateWithLdap` mentions result and state as part of the frame. Both would be wrong afterwards, so I correct them along with the code.

A test should pin down the paths for each wrapper rather than the shape of the code. An unblocked call returns the native value and leaves the strand's frames alone. A yielding call returns null, pushes one frame with the expected location and `BLOCKED`, and raises `resumeIndex` by one. A resume with a stored value returns it, even when the resuming call passes null arguments, and makes no further native call. A resume with a stored panic throws that same error and leaves `panic` null and `blockedOnExtern` false. A cancelled strand throws before the native call is made or a stored result is read.

@@ -4,7 +4,7 @@
  * the copies passed to the native call and the native result in a frame of its own class. A
  * resumed call restores these from the frame and ignores the values it was called with. When the
  * strand does not yield, the native result is returned directly; on a yield the frame is saved and
- * the method returns result, which is still null.
+ * the method returns null.
  */
 package ballerina.auth._2;
 
@@ -30,15 +30,10 @@
      * Opens the LDAP connection of the user store config; the LdapConnection or an Error.
      */
     public static Object initLdapConnection(Strand __strand, MapValue ldapUserStoreConfig) {
-        Object result = null;
         // Holds the value given to the native side, kept apart from the parameter so that the
         // frame can save both.
         BMap ldapUserStoreConfigParam = null;
         Object nativeResult = null;
-        int state = 0;
-        boolean repeat = true;
-        String yieldLocation = null;
-        String yieldStatus = null;
         int invocation;
         // On resume, the incoming ldapUserStoreConfig is overwritten by the one saved in the
         // frame, so the resuming call's own argument is not used.
@@ -47,11 +42,9 @@
         } else {
             __strand.resumeIndex--;
             $frame$initLdapConnection frame = ($frame$initLdapConnection) __strand.frames.pop();
-            result = frame._0;
             ldapUserStoreConfig = frame._1;
             ldapUserStoreConfigParam = frame.$_param_jobject_var0_$;
             nativeResult = frame.$_ret_jobject_var_$;
-            state = frame.state;
             invocation = frame.functionInvocation;
         }
         // Checked after restoring, so a cancelled strand throws before the native call is made or
@@ -59,61 +52,30 @@
         if (__strand.cancel) {
             throw ErrorUtils.createCancelledFutureError();
         }
-        while (repeat) {
-            repeat = false;
-            switch (state) {
-                case 0:
-                case 1:
-                    // States 0 and 1 run the same code. state becomes 1 before the native call, so
-                    // a frame saved on a yield records that the call was entered.
-                    state = 1;
-                    // On resume after the native call blocked the strand, the call is not made
-                    // again; a panic stored meanwhile is cleared and rethrown.
-                    if (__strand.isBlockedOnExtern()) {
-                        __strand.blockedOnExtern = false;
-                        if (__strand.panic != null) {
-                            BError panic = __strand.panic;
-                            __strand.panic = null;
-                            throw panic;
-                        }
-                        // The value the blocked native call finished with is read from the
-                        // strand's returnValue.
-                        nativeResult = __strand.returnValue;
-                    } else {
-                        ldapUserStoreConfigParam = ldapUserStoreConfig;
-                        // No type check follows: whatever the native call gives is what the caller
-                        // receives.
-                        nativeResult = LdapUserStore.initLdapConnection(ldapUserStoreConfigParam);
-                    }
-                    // isYielded is checked after the call. A native call that blocked the strand
-                    // leaves it yielded, so the method saves a frame instead of returning.
-                    if (!__strand.isYielded()) {
-                        result = nativeResult;
-                        return result;
-                    }
-                    yieldLocation = "ballerina.auth.2:initLdapConnection(listener_ldap_user_store_basic_auth_provider.bal)";
-                    yieldStatus = "BLOCKED";
-                    // Unlike in init, this case breaks instead of falling into default, and the
-                    // frame is built after the switch.
-                    break;
-                default:
-                    break;
-            }
-            // The frame keeps both the argument and its native copy plus the native result. The
-            // loop ends next because repeat stays false.
+        // On resume after the native call blocked the strand, the call is not made again.
+        if (__strand.isBlockedOnExtern()) {
+            nativeResult = takeBlockedResult(__strand);
+        } else {
+            ldapUserStoreConfigParam = ldapUserStoreConfig;
+            // No type check follows: whatever the native call gives is what the caller receives.
+            nativeResult = LdapUserStore.initLdapConnection(ldapUserStoreConfigParam);
+        }
+        // A native call that blocked the strand leaves it yielded, so the method saves a frame
+        // instead of returning the native result.
+        if (__strand.isYielded()) {
+            // The frame keeps both the argument and its native copy plus the native result.
             $frame$initLdapConnection frame = new $frame$initLdapConnection();
-            frame._0 = result;
             frame._1 = ldapUserStoreConfig;
             frame.$_param_jobject_var0_$ = ldapUserStoreConfigParam;
             frame.$_ret_jobject_var_$ = nativeResult;
-            frame.state = state;
             frame.functionInvocation = invocation;
-            frame.yieldLocation = yieldLocation;
-            frame.yieldStatus = yieldStatus;
+            frame.yieldLocation = "ballerina.auth.2:initLdapConnection(listener_ldap_user_store_basic_auth_provider.bal)";
+            frame.yieldStatus = "BLOCKED";
             __strand.frames.push(frame);
             __strand.resumeIndex++;
-        }
-        return result;
+            return null;
+        }
+        return nativeResult;
     }
 
     /**
@@ -121,16 +83,11 @@
      */
     public static Object authenticateWithLdap(Strand __strand, MapValue ldapConnection, BString username, BString password) {
         // The three Param locals hold the values given to the native call. Together with the three
-        // parameters and the native result, they fill the frame next to result and state.
-        Object result = null;
+        // parameters and the native result, they fill the frame.
         BMap ldapConnectionParam = null;
         BString usernameParam = null;
         BString passwordParam = null;
         Object nativeResult = null;
-        int state = 0;
-        boolean repeat = true;
-        String yieldLocation = null;
-        String yieldStatus = null;
         int invocation;
         if (__strand.resumeIndex <= 0) {
             invocation = __strand.functionInvocation++;
@@ -139,7 +96,6 @@
             // password, and each is matched by its own param slot.
             __strand.resumeIndex--;
             $frame$authenticateWithLdap frame = ($frame$authenticateWithLdap) __strand.frames.pop();
-            result = frame._0;
             ldapConnection = frame._1;
             ldapConnectionParam = frame.$_param_jobject_var0_$;
             username = frame._2;
@@ -147,52 +103,25 @@
             password = frame._3;
             passwordParam = frame.$_param_jobject_var2_$;
             nativeResult = frame.$_ret_jobject_var_$;
-            state = frame.state;
             invocation = frame.functionInvocation;
         }
         if (__strand.cancel) {
             throw ErrorUtils.createCancelledFutureError();
         }
-        while (repeat) {
-            repeat = false;
-            switch (state) {
-                case 0:
-                case 1:
-                    state = 1;
-                    // On resume after the native call blocked the strand, the call is not made
-                    // again; a panic stored meanwhile is cleared and rethrown.
-                    if (__strand.isBlockedOnExtern()) {
-                        __strand.blockedOnExtern = false;
-                        if (__strand.panic != null) {
-                            BError panic = __strand.panic;
-                            __strand.panic = null;
-                            throw panic;
-                        }
-                        // The bind result of a native call that blocked is read back from the
-                        // strand rather than computed again.
-                        nativeResult = __strand.returnValue;
-                    } else {
-                        ldapConnectionParam = ldapConnection;
-                        usernameParam = username;
-                        // The password passes to the native call as is. If the strand yields, the
-                        // password is also held in the saved frame until that frame is popped.
-                        passwordParam = password;
-                        nativeResult = LdapUserStore.authenticateWithLdap(ldapConnectionParam, usernameParam, passwordParam);
-                    }
-                    // If the native call left the strand yielded, control goes on past this return
-                    // to record the yield point and save all four values.
-                    if (!__strand.isYielded()) {
-                        result = nativeResult;
-                        return result;
-                    }
-                    yieldLocation = "ballerina.auth.2:authenticateWithLdap(listener_ldap_user_store_basic_auth_provider.bal)";
-                    yieldStatus = "BLOCKED";
-                    break;
-                default:
-                    break;
-            }
+        // The bind result of a native call that blocked is read back from the strand rather than
+        // computed again.
+        if (__strand.isBlockedOnExtern()) {
+            nativeResult = takeBlockedResult(__strand);
+        } else {
+            ldapConnectionParam = ldapConnection;
+            usernameParam = username;
+            // The password passes to the native call as is. If the strand yields, the password is
+            // also held in the saved frame until that frame is popped.
+            passwordParam = password;
+            nativeResult = LdapUserStore.authenticateWithLdap(ldapConnectionParam, usernameParam, passwordParam);
+        }
+        if (__strand.isYielded()) {
             $frame$authenticateWithLdap frame = new $frame$authenticateWithLdap();
-            frame._0 = result;
             frame._1 = ldapConnection;
             frame.$_param_jobject_var0_$ = ldapConnectionParam;
             frame._2 = username;
@@ -200,16 +129,16 @@
             frame._3 = password;
             frame.$_param_jobject_var2_$ = passwordParam;
             frame.$_ret_jobject_var_$ = nativeResult;
-            frame.state = state;
             frame.functionInvocation = invocation;
-            frame.yieldLocation = yieldLocation;
-            frame.yieldStatus = yieldStatus;
+            frame.yieldLocation = "ballerina.auth.2:authenticateWithLdap(listener_ldap_user_store_basic_auth_provider.bal)";
+            frame.yieldStatus = "BLOCKED";
             __strand.frames.push(frame);
             // Incremented once per saved frame, matching the decrement made when this frame is
             // popped on resume.
             __strand.resumeIndex++;
-        }
-        return result;
+            return null;
+        }
+        return nativeResult;
     }
 
     /**
@@ -218,83 +147,66 @@
     public static Object getLdapGroups(Strand __strand, MapValue ldapConnection, BString username) {
         // Same shape as authenticateWithLdap but with two arguments; frame slots _1 and _2 hold
         // ldapConnection and username.
-        Object result = null;
         BMap ldapConnectionParam = null;
         BString usernameParam = null;
         Object nativeResult = null;
-        int state = 0;
-        boolean repeat = true;
-        String yieldLocation = null;
-        String yieldStatus = null;
         int invocation;
         if (__strand.resumeIndex <= 0) {
             invocation = __strand.functionInvocation++;
         } else {
             __strand.resumeIndex--;
             $frame$getLdapGroups frame = ($frame$getLdapGroups) __strand.frames.pop();
-            result = frame._0;
             ldapConnection = frame._1;
             ldapConnectionParam = frame.$_param_jobject_var0_$;
             username = frame._2;
             usernameParam = frame.$_param_jobject_var1_$;
             nativeResult = frame.$_ret_jobject_var_$;
-            state = frame.state;
             invocation = frame.functionInvocation;
         }
         if (__strand.cancel) {
             throw ErrorUtils.createCancelledFutureError();
         }
-        while (repeat) {
-            repeat = false;
-            switch (state) {
-                case 0:
-                case 1:
-                    state = 1;
-                    // On resume after the native call blocked the strand, the call is not made
-                    // again; a panic stored meanwhile is cleared and rethrown.
-                    if (__strand.isBlockedOnExtern()) {
-                        __strand.blockedOnExtern = false;
-                        if (__strand.panic != null) {
-                            BError panic = __strand.panic;
-                            __strand.panic = null;
-                            throw panic;
-                        }
-                        // The groups, or the error, produced by a native call that blocked are
-                        // taken from the strand's returnValue.
-                        nativeResult = __strand.returnValue;
-                    } else {
-                        ldapConnectionParam = ldapConnection;
-                        usernameParam = username;
-                        // The native result is returned unchanged whether it is a group list or an
-                        // error value.
-                        nativeResult = LdapUserStore.getLdapGroups(ldapConnectionParam, usernameParam);
-                    }
-                    if (!__strand.isYielded()) {
-                        result = nativeResult;
-                        return result;
-                    }
-                    // The location names this function and its source file but no line; the status
-                    // is the same BLOCKED used by the other wrappers.
-                    yieldLocation = "ballerina.auth.2:getLdapGroups(listener_ldap_user_store_basic_auth_provider.bal)";
-                    yieldStatus = "BLOCKED";
-                    break;
-                default:
-                    break;
-            }
+        // The groups, or the error, produced by a native call that blocked are taken from the
+        // strand.
+        if (__strand.isBlockedOnExtern()) {
+            nativeResult = takeBlockedResult(__strand);
+        } else {
+            ldapConnectionParam = ldapConnection;
+            usernameParam = username;
+            // The native result is returned unchanged whether it is a group list or an error value.
+            nativeResult = LdapUserStore.getLdapGroups(ldapConnectionParam, usernameParam);
+        }
+        if (__strand.isYielded()) {
             $frame$getLdapGroups frame = new $frame$getLdapGroups();
-            frame._0 = result;
             frame._1 = ldapConnection;
             frame.$_param_jobject_var0_$ = ldapConnectionParam;
             frame._2 = username;
             frame.$_param_jobject_var1_$ = usernameParam;
             frame.$_ret_jobject_var_$ = nativeResult;
-            frame.state = state;
             frame.functionInvocation = invocation;
-            frame.yieldLocation = yieldLocation;
-            frame.yieldStatus = yieldStatus;
+            // The location names this function and its source file but no line; the status is the
+            // same BLOCKED used by the other wrappers.
+            frame.yieldLocation = "ballerina.auth.2:getLdapGroups(listener_ldap_user_store_basic_auth_provider.bal)";
+            frame.yieldStatus = "BLOCKED";
             __strand.frames.push(frame);
             __strand.resumeIndex++;
-        }
-        return result;
+            return null;
+        }
+        return nativeResult;
+    }
+
+    /**
+     * Unblocks the strand and takes what the native call that blocked it finished with: a value is
+     * returned, a panic is thrown.
+     */
+    private static Object takeBlockedResult(Strand __strand) {
+        __strand.blockedOnExtern = false;
+        if (__strand.panic != null) {
+            // Cleared before the throw, so that the strand does not keep a panic already raised.
+            BError panic = __strand.panic;
+            __strand.panic = null;
+            throw panic;
+        }
+        return __strand.returnValue;
     }
 }
